Merging address pages into the shared pending list is unreliable. The current check looks only at the last oid of the incoming page and the last oid of the list. A page that overlaps the list gets its already-known records appended a second time. A page that happens to end on the list's last oid is thrown away whole, including records that are new. A missing "result" or a last record without an oid also makes a successful reply fail. Records should be merged by oid, one by one, so that none is duplicated or lost. Callers should be able to tell how many records a page added or skipped, and whether it was a pure repeat.

Today sendRequest handles a 1000 reply by casting result.get("result") to a list of LinkedTreeMap records and then choosing between two paths. If GlobalState.pendingItems is null, the page list itself becomes the shared list. Otherwise the whole page is appended only if it is non-empty and either the shared list is empty or the page's last "oid" is not equal to the shared list's last "oid". In every other case the page is silently dropped as a repeated request.

That single comparison stands in for real duplicate detection, and it is wrong in both directions. Take a shared list holding oids 1, 2, 3 and a page holding 3, 4, 5. The last oids are 5 and 3, which differ, so all three records are appended and the list becomes 1, 2, 3, 3, 4, 5. Record 3 is now shown twice. Now take the same list and a page holding 4, 3. The last oids are equal, so the page counts as a repeat and record 4 is lost, even though the list never had it. The heuristic works only when pages never overlap and never reorder, and nothing in this class guarantees that.

There are also two ways a successful reply turns into an exception. If "result" is absent or null and the shared list already exists, messageList.size() throws a NullPointerException. The generic catch logs it and rethrows it, so a 1000 reply reaches the caller as a failure. If the last record on the page has no "oid", the call to equals on null throws as well. On the very first page, a missing "result" just stores null back into GlobalState.pendingItems, so nothing is recorded at all.

What I want is a merge keyed on oid, record by record. First I gather the oids already present in the shared list into a set. Then I walk the page in order. A record whose oid is already in the set is skipped. A new oid is added to the set and the record is appended. Adding each oid as I go also catches a record that appears twice within the same page. Page order is kept, so the end of the list still follows the end of the page, much as the old comment described.

I looked at keeping the last-oid check and only patching the overlap case, for example by trimming the page's leading records that match the list's tail. That still assumes pages arrive in sorted, contiguous runs, and it still drops the 4, 3 case. A full set of known oids costs one pass over the shared list per page. For an address or order list that is trivial next to the HTTP round trip, and it is the only approach that is right without assumptions about paging.

Records without an oid cannot be compared, so they are always appended. This matches what the old loop did for such records when it reached them, and it avoids dropping data on a guess. A null record is also appended as before, but when I collect oids I step over null entries so that a later page does not fail on them. Oids are compared with equals and hashed in a HashSet, exactly as the old code compared them with equals, so a numeric oid still matches the same numeric oid, and a string "42" still does not match a number. I am not changing what counts as the same record, only how many records are checked.

For the first page I create a fresh list and run the same merge, instead of storing the reply's list by reference. That way duplicates inside the first page are also removed, and every page goes through one code path. The shared list is no longer the same object as the decoded reply list. Nothing else holds that reply list, so this is probably invisible to callers. Later pages are still appended into whatever GlobalState.pendingItems holds, so the shared list keeps its identity from the second page on. The new list is declared with the same element type as messageList, so it assigns to pendingItems wherever messageList did.

A missing or empty "result" on a 1000 reply now counts as an empty page. The shared list is created if it was null, nothing is appended, and sendRequest returns normally with resultCode 1000. Before, a missing "result" threw when the list already existed, or left pendingItems null on the first page. This is a change a caller can notice, and I think it is the right one: the server said the request succeeded. The callback's resultCode 1000 branch then sees an empty but non-null list rather than a failure.

Callers currently cannot tell a repeated page from a useful one. The old code dropped repeats with only an empty else branch. I am adding two public counters, addedCount and skippedCount, in the same public-field style as resultCode, plus an isRepeatPage method. That method is true when a page held records but every one of them was already known. Both counters are reset at the top of sendRequest, so a task reused for a second call does not carry counts over. When nothing was added, a single Log.d line records how many records were skipped, using the existing TAG. This takes the place of the silent "重复请求" branch.

Nothing else moves. The URL, the request body, the decoding through RequestEncoder, the handling of codes 1000 and 1001, errorState and the exception flow are all untouched. resultCode is still set to 1000 before the merge, as it is now. The merge moves into a private mergePage method and a private collectOids helper below sendRequest. That keeps the try block readable and keeps the catch clauses covering the merge as before, because mergePage is still called from inside the try. The only new imports are HashSet and Set.

The comments need matching. The file header should say that pages are merged by oid. The comment above messageList should say what the oid is now used for. The long comments describing the last-oid rule and the by-reference first page disappear along with that code. The new fields and methods get javadoc in the same style as resultCode.

Back to the examples. With the list 1, 2, 3 and the page 3, 4, 5, the list becomes 1, 2, 3, 4, 5 with addedCount 2 and skippedCount 1, where it used to be 1, 2, 3, 3, 4, 5. With the page 4, 3, the list becomes 1, 2, 3, 4 with addedCount 1 and skippedCount 1, where the old code dropped everything. With the page 2, 3, nothing is added, skippedCount is 2 and isRepeatPage is true, which is the same list the old code produced, but now the repeat is reported.

A test should cover exactly these cases. It needs an overlapping page, a reordered page whose last oid matches, a full repeat, a page with a duplicate inside it, a first page into a null shared list, a record without an oid at the end of the page, and a 1000 reply with no "result". For each, it should check the resulting oids in GlobalState.pendingItems, the two counters and isRepeatPage. It should also check that the counters reset between two calls on the same task.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of address records by POSTing a JSON body to Urls.nucUrl, and merges each
- * successful page into the shared list GlobalState.pendingItems. The caller builds the task with
+ * successful page into the shared list GlobalState.pendingItems record by record: a record whose
+ * oid is already in the list, or earlier on the same page, is skipped, and addedCount and
+ * skippedCount report the outcome of the merge. The caller builds the task with
  * the request JSON. sendRequest then makes a blocking call, decodes the reply through
  * RequestEncoder into a map, and records the outcome in resultCode. errorState marks connection
  * timeouts and socket errors. Every exception is logged and rethrown to the caller of sendRequest,
@@ -25,7 +27,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +62,17 @@
      * reports that code; any other code leaves it as it was.
      */
     public int resultCode = 0;
+    /**
+     * Number of records from the last successful page that were appended to
+     * GlobalState.pendingItems. Reset to 0 at the start of every sendRequest.
+     */
+    public int addedCount = 0;
+    /**
+     * Number of records from the last successful page that were dropped because their oid was
+     * already in GlobalState.pendingItems or earlier on the same page. Reset to 0 at the start of
+     * every sendRequest.
+     */
+    public int skippedCount = 0;
 
     /**
      * Leaves requestBody null, so requestBody must be assigned before sendRequest builds its
@@ -84,6 +99,14 @@
         return errorState;
     }
 
+    /**
+     * True when the last successful page held records but every one of them was already in
+     * GlobalState.pendingItems, which is what a repeated request for the same page produces.
+     */
+    public boolean isRepeatPage() {
+        return addedCount == 0 && skippedCount > 0;
+    }
+
     @Override
     public void onStart() {
     }
@@ -95,6 +118,8 @@
 
     @Override
     public void sendRequest() throws Exception {
+        addedCount = 0;
+        skippedCount = 0;
         // A new client is built for each call and shut down in the finally block, so no connection
         // outlives sendRequest.
         HttpClient httpClient = new HttpClientFactory().createClient(15000, 15000);
@@ -130,28 +155,11 @@
                     resultCode = 1001;
                 }
             } else { // 获取数据成功
-                // "result" is expected to be a list of maps, each holding an "oid" that the repeat
-                // check below compares.
+                // "result" is expected to be a list of maps, each usually holding an "oid" that
+                // mergePage uses to recognise records already in the shared list.
                 ArrayList<LinkedTreeMap<String, Object>> messageList = (ArrayList<LinkedTreeMap<String, Object>>) result.get("result");
                 resultCode = 1000;
-                if (GlobalState.pendingItems == null) {
-                    // The first page is stored by reference, so later pages are appended into this
-                    // same list object.
-                    GlobalState.pendingItems = messageList;
-                } else {
-                    // A page is appended only if the shared list is empty or its last "oid"
-                    // differs. If both end with oid 42, the page counts as a repeat and is
-                    // dropped. An empty page adds nothing.
-                    if (messageList.size() > 0 && (GlobalState.pendingItems.size() == 0 || !messageList.get(messageList.size() - 1).get("oid").equals(GlobalState.pendingItems.get(GlobalState.pendingItems.size() - 1).get("oid")))) {
-                        // Items are appended in page order, so the page's last oid becomes the
-                        // list's last oid for the next comparison.
-                        for (int i = 0; i < messageList.size(); i++) {
-                            GlobalState.pendingItems.add(messageList.get(i));
-                        }
-                    } else {
-                        // 重复请求
-                    }
-                }
+                mergePage(messageList);
             }
         } catch (ConnectTimeoutException e) {
             // Timeouts and socket errors both set errorState to the same value before being
@@ -174,6 +182,55 @@
         }
     }
 
+    /**
+     * Appends the records of one successful page to GlobalState.pendingItems, creating the list
+     * on the first page. A record is skipped when its oid already occurs in the list or earlier
+     * on the same page; a record without an oid cannot be compared and is always appended.
+     * Records keep their page order. A missing or empty page adds nothing.
+     */
+    private void mergePage(ArrayList<LinkedTreeMap<String, Object>> messageList) {
+        if (GlobalState.pendingItems == null) {
+            GlobalState.pendingItems = new ArrayList<LinkedTreeMap<String, Object>>();
+        }
+        if (messageList == null || messageList.size() == 0) {
+            return;
+        }
+        Set<Object> knownOids = collectOids();
+        for (int i = 0; i < messageList.size(); i++) {
+            LinkedTreeMap<String, Object> item = messageList.get(i);
+            Object oid = item == null ? null : item.get("oid");
+            if (oid != null && !knownOids.add(oid)) {
+                // 重复记录
+                skippedCount++;
+                continue;
+            }
+            GlobalState.pendingItems.add(item);
+            addedCount++;
+        }
+        if (addedCount == 0) {
+            // 重复请求
+            Log.d(TAG, "repeated page, " + skippedCount + " records skipped");
+        }
+    }
+
+    /**
+     * Gathers the oids of the records already in GlobalState.pendingItems. Oids are compared with
+     * equals, so a numeric oid and a string oid never match.
+     */
+    private Set<Object> collectOids() {
+        Set<Object> oids = new HashSet<Object>();
+        for (int i = 0; i < GlobalState.pendingItems.size(); i++) {
+            if (GlobalState.pendingItems.get(i) == null) {
+                continue;
+            }
+            Object oid = GlobalState.pendingItems.get(i).get("oid");
+            if (oid != null) {
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
     @Override
     public void onFailure(TaskCallback callback) {
         callback.onFailure();
